When a tap on confirm reveals a problem, such as mismatched passwords, the red tip stays on screen after the user fixes the input. It stays even while the request is sent, so the screen shows an error that no longer applies. The tip should disappear as soon as the form is valid.

Today `check` only ever writes to `tvTips`. Each failing branch makes it visible and sets its text when `isShowTips` is true. The branch where every rule passes just sets `result = true` and leaves the tip alone. The method comment even states that once a tip is shown nothing here hides it again. Take a user who enters "123456" and "123457" and taps confirm. They see "密码不一致，请重新输入". They then change the confirmation to "123456". The text watcher runs `check(false)`, which passes and brightens the button, but the mismatch message is still there. Tapping confirm sends the request with that stale error still visible. If the server then rejects the call, the user sees a toast with the server's reason next to a local message that is no longer true.

The natural place to fix this is the passing branch of `check` itself, because the text watcher, the confirm button and `sendCode` all go through it. The text watcher calls `check(false)` on every edit, and the confirm button calls `check(true)`. Hiding the tip there means it goes away the moment the input becomes valid, whether through typing or on the next tap, without touching the watcher or the click listener separately. I do not want to clear the tip on every keystroke. A tip for a rule that still fails, like a five-digit code, is still accurate and useful until the form passes. So the failing branches keep their current behaviour, and only the fully valid outcome hides the tip, in either mode. The method comment has to be rewritten, since its last sentence becomes false.

I use `View.GONE`, which matches how the tip probably starts out hidden in the layout. This still needs to be checked: if the layout reserves space with `INVISIBLE`, hiding with `GONE` could shift the button slightly. After the fix, the mismatch example above ends with the tip hidden as soon as the confirmation reads "123456", and a tap then goes straight to the request with a clean screen. A test should show a tip via a failing tap, correct the input, and assert that the tip view is no longer visible. It should also assert that a still-failing edit leaves the earlier tip text in place.

@@ -177,8 +177,9 @@
      * been requested, the code must be six characters after trimming, both passwords must be
      * non-empty, each must be six characters after trimming, and the two must match exactly. For
      * example, "123456" and "123457" pass every length rule and fail only on the mismatch. With
-     * isShowTips false nothing is shown, which lets the text watcher reuse the same rules; once a
-     * tip is shown, nothing here hides it again.
+     * isShowTips false nothing is shown, which lets the text watcher reuse the same rules. When
+     * every rule passes, the tip view is hidden in either mode, so a tip left from an earlier tap
+     * disappears as soon as the input is corrected; a failing check never hides it.
      */
     private boolean check(boolean isShowTips) {
         boolean result = false;
@@ -213,6 +214,8 @@
                     tvTips.setText("密码不一致，请重新输入");
                 }
             } else {
+                // The form is valid, so any tip left from an earlier tap no longer applies.
+                tvTips.setVisibility(View.GONE);
                 result = true;
             }
         }
